Response bodies are always decoded with the device's default charset, whatever the server declares. A reply sent as, for example, ISO-8859-1 comes out garbled. Bodies should be decoded with the charset named in the response's Content-Type. When none is named, or the named one is unknown, today's behaviour should stay.

Both httpGet and httpPost hand every accepted response to readBody as a bare stream. readBody wraps it in an InputStreamReader without a charset, so decoding always uses the platform default. On Android that is normally UTF-8. Any server reply labelled with another charset is misread, and the damage is silent. Bytes that are not valid UTF-8 become U+FFFD replacement characters. The string still reaches callers such as the book-info and exam services, but with corrupted text in it.

The charset is already on the connection as the Content-Type header. So both call sites should pass urlConnection.getContentType() along with the stream. readBody should then build its reader from a charset parsed out of that header. I keep the parsing in a small static helper beside readBody rather than inline in the two request methods, so the GET and POST paths cannot drift apart. I do not switch to a fixed UTF-8. That would fix nothing for servers that declare another charset, and it would needlessly change the fallback for those that declare none.

The helper splits the header on ';' and looks for a parameter whose name is "charset" in any case. It trims spaces and strips surrounding quotes, so charset="utf-8" works too. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names. Both extend IllegalArgumentException, so I catch that, log a warning and fall back to Charset.defaultCharset(). A null header, one without a charset parameter, or an unusable name therefore decodes exactly as today. The getContentType call comes after getInputStream in the argument list, so a 404 or 500 still throws from getInputStream first and ends in null as before. The newline-per-line behaviour and the stream closing in finally stay untouched. The readBody comment has to stop claiming the default charset is always used. A java.nio.charset.Charset import is needed.

Take a body made of the byte 0xE9 sent with "text/plain; charset=ISO-8859-1". Today, with a UTF-8 default, it comes back as "\uFFFD\n". Afterwards it gives "é\n". A body "{}" sent as "application/json" gives "{}\n" both before and after. A test should pin down these cases plus a quoted, upper-case CHARSET parameter and an unknown name such as "charset=nonsense", which must fall back without throwing.

@@ -25,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpRequester {
 
@@ -42,11 +43,12 @@
 
     /**
      * Reads line by line and appends '\n' after each line, so a non-empty body always ends with a
-     * newline: "a" and "a\n" both become "a\n". Decodes with the platform default charset. The
-     * stream is closed in finally whether reading succeeds or fails.
-     */
-    private String readBody(InputStream body) {
-        BufferedReader r = new BufferedReader(new InputStreamReader(body));
+     * newline: "a" and "a\n" both become "a\n". Decodes with the charset named in contentType, or
+     * the platform default charset when it names none or an unsupported one. The stream is closed
+     * in finally whether reading succeeds or fails.
+     */
+    private String readBody(InputStream body, String contentType) {
+        BufferedReader r = new BufferedReader(new InputStreamReader(body, charsetOf(contentType)));
         StringBuilder total = new StringBuilder();
         String line;
         try {
@@ -70,6 +72,27 @@
     private static final String TAG = HttpRequester.class.getSimpleName();
 
     /**
+     * Picks the charset parameter out of a Content-Type header value such as
+     * "text/plain; charset=ISO-8859-1", falling back to the platform default charset.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.w(TAG, "Unsupported charset: " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
      * Returns null on a malformed URL, a network error, a timeout or a rejected code. For codes
      * such as 404 or 500, getInputStream throws an IOException, which is logged below and also
      * gives null.
@@ -147,7 +170,8 @@
             } else{
 
                 return readBody(
-                        new BufferedInputStream(urlConnection.getInputStream()));
+                        new BufferedInputStream(urlConnection.getInputStream()),
+                        urlConnection.getContentType());
 
             }
 
@@ -269,7 +293,8 @@
             }else {
 
                 return readBody(
-                        new BufferedInputStream(urlConnection.getInputStream()));
+                        new BufferedInputStream(urlConnection.getInputStream()),
+                        urlConnection.getContentType());
             }
 
         } catch (MalformedURLException e){
